The red dragon vanity set defines the same texture lookup four times, once inside each of four anonymous armor subclasses. The helmet, body, leggings and boots differ only by slot and registry name, yet any change to how the set finds its layer textures has to be made identically in four places. Missing one would leave a piece pointing at the wrong file without any warning. The set should have one place that builds its armor pieces and resolves their textures. Every piece must keep its registry name, its slot, its creative tab and the exact texture path it uses today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot and overrides `getArmorTexture` with a body that is identical, character for character, in all four of them. The existing comment inside the helmet's override even says that the other three pieces repeat the method unchanged. Every item also gets its own `new Item.Properties().func_200916_a(VanityItemGroup.tab)`, and that is copied four times too.

This is a structural weakness rather than a behaviour bug. The four overrides only agree because someone typed them the same way. If the texture folder, the file prefix or the layer rule ever changes, four bodies have to be changed in step, and nothing checks that they still match. The copied method also hides the one thing that actually varies between the registrations: the slot passed to the `ArmorItem` constructor and the string passed to `setRegistryName`.

I want one private static nested class, `RedDragonArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and always supplies properties that put the item in `VanityItemGroup.tab`. It holds the single `getArmorTexture` override. The four registrations then become one-line suppliers: `new RedDragonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_dragon_vanityhelmet")`, and the same for CHEST, LEGS and FEET with their current names. The texture folder prefix, `"hardmode:textures/models/armor/"`, moves into a `TEXTURE_ROOT` constant next to the `@ObjectHolder` fields, so the path root is named once as well.

The file itself suggests another option: a loop over a slot array paired with a registry-name array. I am not taking it. The registry names do not follow from the slot names (HEAD maps to "helmet" and CHEST to "body"), so a loop needs a parallel table. That table would be harder to read than four explicit lines, and it adds a way to get the pairing wrong by index. Four short, explicit registrations keep the order and the names obvious to anyone matching them against the `@ObjectHolder` ids above.

I am also not making the class public or moving it to a shared package for other sets. Its texture lookup is specific to the "reddragon_" files, and nothing else in the program uses it. Keeping it private inside this mod element changes nothing outside the file.

The texture expression must return exactly what it returns today. So I keep the whole concatenation as it stands, including the conditional whose two branches are the same literal, and only swap the leading folder literal for `TEXTURE_ROOT`, which holds that same text. Take the helmet's stack when the renderer asks for `EquipmentSlotType.HEAD`. Today the result is "hardmode:textures/models/armor/reddragon__layer_1.png", and with the shared method it is the same string. For the leggings asked with `EquipmentSlotType.LEGS`, both versions give "hardmode:textures/models/armor/reddragon__layer_2.png". The existing comment that explains the double underscore moves with the method. I reword its last clause, because "the other three pieces repeat this method unchanged" will no longer be true.

The material needs no change. It is still one local instance, and each of the four suppliers still captures it, so the comment above it stays accurate. Its per-slot arrays, the zero multiplier, the repair ingredient and the sound lookup stay exactly as they are. This is only about how the pieces are built and textured.

Callers that look the items up by id are unaffected. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and ids, and the registry names passed to `setRegistryName` are the same four strings. `setRegistryName` returns `Item`, as it did on the anonymous subclasses, so each supplier still yields an `Item` for `elements.items`, which is probably a list of suppliers of `Item`. The only change a caller could notice is the runtime class: it becomes the nested class instead of four anonymous ones. It is still an `ArmorItem` with the same slot and material, so `instanceof` checks and the armor getters behave as before.

The registration order also stays the same: helmet, body, legs, boots. That matters if anything downstream relies on the order in which elements add their items, for example the order of entries in the creative tab. I also keep the slot-to-name pairing exactly as it is now.

The file header currently says each piece overrides the texture lookup "with the same method". After the change that describes four copies that no longer exist, so I reword it to say the pieces are instances of one nested armor class with a single texture lookup. I replace the comment above the leggings' registration with one above the block of four registrations. It says that the pieces differ only by slot and registry name and that a LEGS slot argument selects layer_2, which is still how the shared method works.

As for edge cases, the override ignores `stack`, `entity` and `type`, and keeps ignoring them. The overlay type argument therefore still never changes the path, the same as today. A slot other than LEGS, including a hand slot if something ever asks, gets layer_1 just as before. Constructing the items stays inside the suppliers, so nothing is created earlier than it is now. The nested class is static and keeps no reference to the mod element.

A test for this should build each of the four pieces and call `getArmorTexture` with every `EquipmentSlotType`. It should check that only LEGS produces the layer_2 path and that every other slot produces layer_1, with the exact strings above. A second check should confirm that each registered item has the expected registry name, armor slot and item group, so the one-line registrations cannot have quietly swapped a slot and a name.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, body, legs and boots) in the VanityItemGroup tab, all
  * built on one anonymous armor material whose two per-slot arrays yield zero for every slot. Each
- * piece overrides the texture lookup with the same method, which picks a layer file from the slot
- * it is given.
+ * piece is an instance of one shared nested armor class, whose single texture lookup picks a layer
+ * file from the slot it is given.
  */
 package net.mcreator.hardmode.item;
 
@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardmode:red_dragon_vanityboots")
 	public static final Item boots = null;
+	/**
+	 * Folder that every layer texture of this set is resolved from.
+	 */
+	private static final String TEXTURE_ROOT = "hardmode:textures/models/armor/";
 	public RedDragonVanityItem(HardmodeModElements instance) {
 		super(instance, 154);
 	}
@@ -78,39 +82,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both branches of the first conditional append an empty string, so the path is
-				// hardmode:textures/models/armor/reddragon__layer_2.png for the LEGS slot and
-				// reddragon__layer_1.png for every other slot; the other three pieces repeat this
-				// method unchanged.
-				return "hardmode:textures/models/armor/" + "reddragon_" + (slot == EquipmentSlotType.LEGS ? "" : "") + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_dragon_vanityhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "reddragon_" + (slot == EquipmentSlotType.LEGS ? "" : "") + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_dragon_vanitybody"));
-		// The leggings differ from the other pieces only by slot and registry name, and a LEGS
-		// slot argument selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "reddragon_" + (slot == EquipmentSlotType.LEGS ? "" : "") + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_dragon_vanitylegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "reddragon_" + (slot == EquipmentSlotType.LEGS ? "" : "") + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_dragon_vanityboots"));
+		// Every piece shares the same armor class and texture lookup and differs only by slot and
+		// registry name; a LEGS slot argument selects the layer_2 texture.
+		elements.items.add(() -> new RedDragonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_dragon_vanityhelmet"));
+		elements.items.add(() -> new RedDragonArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_dragon_vanitybody"));
+		elements.items.add(() -> new RedDragonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_dragon_vanitylegs"));
+		elements.items.add(() -> new RedDragonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_dragon_vanityboots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots of the set. It places the item in the VanityItemGroup
+	 * tab and holds the one texture lookup, so every piece resolves its layer file the same way.
+	 */
+	private static class RedDragonArmorItem extends ArmorItem {
+		RedDragonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanityItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Both branches of the first conditional append an empty string, so the path is
+			// hardmode:textures/models/armor/reddragon__layer_2.png for the LEGS slot and
+			// reddragon__layer_1.png for every other slot, whichever piece is asking.
+			return TEXTURE_ROOT + "reddragon_" + (slot == EquipmentSlotType.LEGS ? "" : "") + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
